The fitting cart forgets which tab the user was on whenever the screen is recreated, for example after a rotation. A user looking at the second tab, with its price bar, is silently dropped back to the first tab, and the list reloads for that tab instead. The cart should come back on the tab that was open, with that tab's indicator and bottom bar showing and its own list loading. A fresh launch from the menu should behave exactly as it does today and start on the first tab.

Today the current tab lives only in the `type` field, which starts at 1. `onCreate` injects the views, changes the fonts and calls `init`, and `init` builds the adapter and calls `applyData`, which sends `type` as `r_id`. When the system recreates the activity, the new instance gets `type` 1 again. Nothing records which tab was open, so a user on tab 3 who rotates the device gets a request with `r_id` 1. The indicators probably return to the layout's first-tab state as well.

The natural place to keep a small value like this is the instance state bundle. I add `onSaveInstanceState` to store `type` under a private key constant. In `onCreate`, before `init` runs, I read it back from `savedInstanceState` when that bundle is present. The restored value is accepted only if it lies between 1 and 3, which matches the documented range of `type`. A missing key or an odd value leaves the default of 1. The restore has to happen before `init`, because `init` ends with `applyData`, and that call must already send the restored tab.

The visual side is the harder part. The three tab cases in `onClick` each repeat the same sequence inline. They set the three indicator visibilities and the bottom bar visibility, assign `type`, clear `orderList`, notify the adapter, reset `priceTv` to "0" on tab 2 only, and call `applyData`. A restored tab needs the same visibilities, so copying them a fourth time into `init` would be the wrong move. I pull the visibility part into a small helper, `showTabIndicators`. It shows the matching indicator, hides the other two, and makes `bottomRl` visible only for tab 2. I also add `selectTab`, which wraps the helper with the clear, notify, price reset and load that the cases perform today. Each case then shrinks to one call. The order inside stays as before: the visibilities are set first, then `type` is assigned, then the list is cleared and the adapter notified, then the price is reset for tab 2, then `applyData` runs. The comments about emptying the list and about tab 2's price move along with the code they describe.

In `init` I call only the visual helper, not `selectTab`. `init` already calls `applyData` right after, so `selectTab` would send the request twice. I also call the helper only when `type` is not 1. A fresh start then leaves whatever the inflated layout shows untouched, as it does today. I have not verified that the layout's defaults match what the click handler sets for tab 1, so forcing them could change a fresh launch. A restored tab 1 is the same situation as a fresh start, because the recreated layout is newly inflated.

For a restored tab 2, `priceTv` is not reset to "0" in `init`. The label keeps its layout default until `loadData` writes the money from the reply. That is acceptable, because the reset in the click handler only exists to hide the previous tab's total, and a recreated activity has no previous total on screen.

Two examples. The user is on tab 3 and rotates. At present the new instance sends `r_id` 1 and probably shows the first-tab indicator. With the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. `init` then shows the third indicator, hides `bottomRl`, and `applyData` sends `r_id` 3. If the bundle somehow holds 7, the range check rejects it, `type` stays 1, and the screen behaves like a fresh start.

Callers see no difference. The menu starts the activity with a plain intent and no saved state, so `type` is 1 and `init` does what it does today. The checkout test obtains the started activity the same way, so it should also be unaffected. The comment on `type` says it starts at 1, and I extend it to mention the restore so it stays true. A test should pin two cases. Recreating the activity while tab 2 is selected should keep `type` at 2, make `bottomRl` visible and send a request with `r_id` 2. Clicking each tab should still produce the same visibilities and request as before.

@@ -89,8 +89,13 @@
 	 */
 	private ArrayList<Goods> orderList = new ArrayList<Goods>();
 	/**
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "fitting_car_tab";
+	/**
 	 * Current tab, 1 to 3, sent as r_id; it starts at 1 to match the first tab, whose indicator
-	 * the click handler shows for R.id.one.
+	 * the click handler shows for R.id.one, and is restored from the saved instance state when
+	 * the activity is recreated.
 	 */
 	private int type = 1;
 	/**
@@ -107,7 +112,20 @@
 		// 改变要显示的view的字体
 		ViewGroup root =CommonUtils.getContentView(this);
         CommonUtils.changeFonts(root, this);
+		// A recreated activity returns to the tab that was open instead of falling back to tab 1.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 3) {
+				type = savedTab;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
 	}
 	
 
@@ -122,10 +140,40 @@
 		// The adapter is built only after orderList is replaced, so both refer to the same list.
 		adapter = new FittingColthesAdapter(this, orderList);
 		listView.setAdapter(adapter);
+		// A fresh start keeps the layout's own first-tab state; a restored tab needs its
+		// indicator and bottom bar shown before the list loads.
+		if (type != 1) {
+			showTabIndicators(type);
+		}
 		
 		applyData();
 	}
 
+
+	/**
+	 * Shows the indicator of the given tab and the bottom bar only for tab 2.
+	 */
+	private void showTabIndicators(int tab) {
+		item1Iv.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		item2Iv.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		item3Iv.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		bottomRl.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private void selectTab(int tab) {
+		showTabIndicators(tab);
+		type = tab;
+		// The list is emptied before the request so the old tab's rows vanish while
+		// loading; loadData clears it again, so rows never stack.
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		// Only tab 2 resets the price, because only that tab shows the bottom bar holding
+		// priceTv.
+		if (tab == 2) {
+			priceTv.setText("0");
+		}
+		applyData();
+	}
 
 	@OnClick({R.id.one,
 			  R.id.two,
@@ -137,39 +185,13 @@
 
 		switch(v.getId()) {
 			case R.id.one:
-				item1Iv.setVisibility(View.VISIBLE);
-				item2Iv.setVisibility(View.INVISIBLE);
-				item3Iv.setVisibility(View.INVISIBLE);
-				bottomRl.setVisibility(View.GONE);
-				type = 1;
-				// The list is emptied before the request so the old tab's rows vanish while
-				// loading; loadData clears it again, so rows never stack.
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				applyData();
+				selectTab(1);
 				break;
 			case R.id.two:
-				item1Iv.setVisibility(View.INVISIBLE);
-				item2Iv.setVisibility(View.VISIBLE);
-				item3Iv.setVisibility(View.INVISIBLE);
-				bottomRl.setVisibility(View.VISIBLE);
-				type = 2;
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				// Only tab 2 resets the price, because only that tab shows the bottom bar holding
-				// priceTv.
-				priceTv.setText("0");
-				applyData();
+				selectTab(2);
 				break;
 			case R.id.three:
-				item1Iv.setVisibility(View.INVISIBLE);
-				item2Iv.setVisibility(View.INVISIBLE);
-				item3Iv.setVisibility(View.VISIBLE);
-				bottomRl.setVisibility(View.GONE);
-				type = 3;
-				orderList.clear();
-				adapter.notifyDataSetChanged();
-				applyData();
+				selectTab(3);
 				break;
 			case R.id.btn_fit:
 				// The bottom button opens WaitingHistoryActivity with r_id 1; it does not call
